When a registration send fails for lack of network while the connectivity check says the network is up, the processor tries again immediately, inside the same call, with no pause and no limit. If the two keep disagreeing, the caller's thread is tied up until the stack runs out. Registration should cope with this: keep the one immediate repeat, then let register return and carry on in the background at growing intervals, at most a minute apart, while the network is reported up. A connectivity event or a new register call should replace any waiting attempt.

The trouble sits between tryRegister and doubleCheckConnectivity. When sendRequest throws NoNetworkException, tryRegister subscribes to the connectivity key and calls doubleCheckConnectivity, which asks networkManager.isNetworkAvailable() and, on true, calls tryRegister again. That is mutual recursion whose only exits are a send that succeeds or a check that answers false. Nothing counts the rounds and nothing waits between them.

The immediate check itself has a good reason, and the comment in the catch block states it: if the network comes back between the failed send and the subscription, no event arrives, so somebody has to look. One repeat covers that gap. The design goes wrong only in treating the second, tenth and thousandth failure like the first.

Take a device for which the send throws every time while isNetworkAvailable() keeps returning true. Under the present lines the first failure leads to a second attempt one level deeper, then a third, and so on, each building a fresh Register command and subscribing again. No line breaks that chain, so it ends in a StackOverflowError on whatever thread called register. A disagreement lasting only a moment is less dramatic but still burns through attempts as fast as the processor can run.

With the new lines the same input behaves differently. The first failure takes a delay of 0 and repeats at once, as now. The second failure takes 1000 ms, schedules a retry and returns, so register comes back to its caller. Later failures take 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because doubling 32000 would give 64000 and the cap holds it down. Recursion goes one level deep at most before a delay applies.

The simplest alternative is to allow one repeat and then just wait for a connectivity event. I don't want that, because in this situation the network is already reported as available, so there may be no change left to announce. The registration could then sit unsent indefinitely. A delayed attempt is what keeps it alive when the event never comes.

Sleeping inside a loop would also space the attempts out, but it would hold the calling thread for up to a minute at a time, and DeviceManager calls register directly. A ScheduledExecutorService from the standard library moves the wait elsewhere. Its single thread starts only when something is first scheduled, so a processor that never meets this case pays almost nothing, and making it a daemon means it cannot keep the process alive.

If the check says the network is down, nothing is scheduled. The connectivity subscription is the right trigger there, and polling on top of it would be waste. I also put the delay back to 0 at that point, so that when the network returns and the first send still fails, the immediate repeat is available again. That cannot revive the endless recursion, since this branch returns without another attempt. A register call and a successful send reset the delay too.

Now there are two sources of retries, the timer and the connectivity event, and they must not both send for one wait. Every tryRegister therefore begins by forgetting the pending retry, and the scheduled task runs only if it is still the one recorded. Say a retry is due in 2000 ms and an event arrives after 500 ms: the event's attempt clears pendingRetry, and when the task wakes, claimRetry compares, returns false and nothing is sent. A new register call displaces an old wait by the same route.

I considered making tryRegister synchronized, which would close every overlap. The risk is the event bus: if it holds a lock of its own while delivering, an event thread could wait for the processor while the processor waits for the bus. So retryLock guards only the pending task and the delay, and is never held across a call to the bus or the network manager. The price is a narrow window in which a retry that has just claimed its turn and an arriving event both send. An incoming event can already overlap a register call today, so I accept that.

The lock also matters for visibility. The retry runs on another thread and reads the device and callback stored by register. Because register goes through resetRetryDelay after storing them, and the task goes through claimRetry before reading, the task sees values at least as new as that reset. The fields themselves can stay as they are.

Subscriptions need some care as well. Each failed attempt subscribes onNetworkListener again, and with retries that can continue for hours I don't want to depend on the bus ignoring duplicates, which would have to be checked. Calling stopListenToNetwork just before subscribing keeps it to a single subscription. The success path already unsubscribes whether or not anything was subscribed, so this asks nothing new of the bus. An event lost in the gap between the two calls is covered by the availability check that follows.

For callers, the signature of register is unchanged, and a send that works first time follows the same path. What they can notice is that register returns while later attempts continue, and that those attempts run on the retry thread. One consequence to keep in mind is that an unchecked exception from a delayed attempt ends up in the executor's future rather than reaching the caller. NoNetworkException is still caught and logged in tryRegister.

A test should use a network manager that always throws on send and always reports availability, and assert that register returns after exactly two sends. A second should report the network as down and expect one send, a subscription and no later attempt. A third should let a retry become pending, trigger invokeTryRegister with a send that now succeeds, and check that no further request follows once the delay has passed. The last one guards the part most easily broken later, namely that a stale task does nothing.

@@ -3,7 +3,9 @@
  * the device and callback, then calls tryRegister. tryRegister builds a Register request, sends it
  * without a resolution strategy and subscribes a response listener to that request's event key.
  * When the send throws NoNetworkException, the processor subscribes to connectivity events and
- * checks availability once right away; a successful send unsubscribes the connectivity listener.
+ * checks availability once right away. If the network is reported as available, the first repeat
+ * is immediate and further ones run in the background with growing delays. A successful send
+ * unsubscribes the connectivity listener.
  */
 package com.melrerel.internal.device;
 
@@ -22,9 +24,20 @@
 import com.melrerel.internal.network.exception.NoNetworkException;
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLSocketFactory;
 
 public class RegistrationProcessor {
+
+    /**
+     * Delay before the first background retry; it doubles with each further one up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final EventBus eventBus;
     private final NetworkManager networkManager;
@@ -32,6 +45,24 @@
     private final SSLSocketFactory sslSocketFactory;
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "registration-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards the two retry fields below. Never held while calling the event bus or the network
+     * manager.
+     */
+    private final Object retryLock = new Object();
+    private Runnable pendingRetry;
+    /**
+     * Zero means that the next retry runs immediately.
+     */
+    private long nextRetryDelayMs = 0;
     /**
      * Replaced on each register call, so only the latest caller's callback and device are kept for
      * retries.
@@ -75,8 +106,64 @@
 
     private void doubleCheckConnectivity() {
         final boolean isAvailable = networkManager.isNetworkAvailable();
-        if (isAvailable) {
+        if (!isAvailable) {
+            // The connectivity event triggers the next attempt, which starts without a delay.
+            resetRetryDelay();
+            return;
+        }
+        final long delayMs = takeRetryDelay();
+        if (delayMs == 0) {
             tryRegister();
+        } else {
+            scheduleRetry(delayMs);
+        }
+    }
+
+    private long takeRetryDelay() {
+        synchronized (retryLock) {
+            final long delayMs = nextRetryDelayMs;
+            nextRetryDelayMs = delayMs == 0
+                    ? INITIAL_RETRY_DELAY_MS
+                    : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            return delayMs;
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextRetryDelayMs = 0;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when another attempt has started since this one was scheduled.
+                if (claimRetry(this)) {
+                    tryRegister();
+                }
+            }
+        };
+        synchronized (retryLock) {
+            pendingRetry = retry;
+        }
+        retryExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean claimRetry(Runnable retry) {
+        synchronized (retryLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void dropPendingRetry() {
+        synchronized (retryLock) {
+            pendingRetry = null;
         }
     }
 
@@ -94,6 +181,7 @@
     public void register(Device device, RegistrationCallback callback) {
         this.device = device;
         this.callback = callback;
+        resetRetryDelay();
         tryRegister();
     }
 
@@ -111,6 +199,9 @@
     }
 
     private void tryRegister() {
+        // This attempt takes the place of any retry that is still waiting.
+        dropPendingRetry();
+
         // Built from the device the last register call stored; each retry reuses it.
         final Register registerCommand = new Register((com.melrerel.internal.model.Device) device);
 
@@ -120,10 +211,13 @@
             sendRequest(networkRequest);
             // After a successful send, connectivity updates are no longer needed.
             stopListenToNetwork();
+            resetRetryDelay();
         } catch (NoNetworkException e) {
             devLog.d(e);
+            // Repeated failures must not pile up subscriptions of the same listener.
+            stopListenToNetwork();
             // Subscribes first, then checks once. If the network returned between the failed send
-            // and the subscription, no event would arrive, so the immediate check retries.
+            // and the subscription, no event would arrive, so the check arranges the retry.
             eventBus.subscribe(onNetworkListener, "NetworkConnectivityListener.event.key", Boolean.class);
             doubleCheckConnectivity();
             return;
